TypeInfo is meant to allow exactly one instance per loaded class. A second construction is supposed to throw an IllegalStateException that shows who created the first one. The check is not safe when several threads construct instances at the same time, so two instances can both be created. The stack shown for the first creator can also be wrong. A thread may even miss an instance that another thread created earlier. The limit should hold under concurrent construction, and the failure message should always name the real first creator. Sequential use should behave exactly as it does today.

The constructor enforces the one-instance rule through the static field firstStackTrace. If that field is null, the constructor stores the current stack trace and returns. Otherwise it builds a message starting with "Type info object already created by:", lists the stored frames one per line, and throws IllegalStateException. Everything depends on reading the field and writing it.

That read and write are two separate, unsynchronised steps on a plain static field. Suppose threads A and B both call new TypeInfo() at almost the same moment. Both can read null, both take the first branch, and both assign their own stack. Both constructors then return normally, so two instances exist. The field ends up holding whichever stack was written last. A third caller is told that thread B created the instance, even if A got there first and is still using its object.

There is also a visibility problem even without a true race. The field is neither volatile nor accessed under a lock. A thread other than the creator therefore has no guarantee that it sees the non-null value. It could read a stale null long after the first instance was built and quietly create a second one. The Javadoc says "@throws IllegalStateException if called more than once", and the field comment says the limit "holds for the whole class as loaded". Neither statement is true once more than one thread is involved.

The fix has to make the test "is it still empty?" and the store "put my stack here" one indivisible step, and it has to publish the stored array safely to other threads. An AtomicReference<StackTraceElement[]> with compareAndSet(null, ownStackTrace) does both. Exactly one caller can move the reference from null to a value. Every other caller gets false. Because of the volatile semantics of the atomic reference, a thread that later calls get() sees the array the winner stored, fully populated.

The code suggests two other options. One is to keep the plain field and wrap the check and store in a synchronized block on TypeInfo.class. That is correct, but it locks on a public monitor that any other code can also take. It also adds a lock on a path that only ever needs one transition. The other is to make the field volatile and leave the logic alone. That fixes visibility but not the check-then-act race, because two threads can still both read null before either writes. Compare-and-set is the smallest tool that covers both problems. The field can then be final, which also documents that the holder never changes, only its single slot.

With compare-and-set, the caller's stack has to exist before the attempt, so the Throwable is now created before the check, not inside the success branch. A losing caller pays for one stack capture it does not keep. That path ends in an exception anyway, so the cost does not matter. On the success path the work is the same as today. The stack is still captured inside the constructor, so the frames recorded for the first creator start at the same place as before.

A losing caller must report the winner's stack, not its own. It reads firstStackTrace.get() after the failed compare-and-set. The value can never go back to null, because nothing resets it, so get() always returns the stored array. I move the message building into a small private static helper that takes that array. The constructor then reads as one compare-and-throw step, and the formatting stays exactly as it is. It uses the same opening text, the same line.separator property, and one toString() per element followed by a newline.

Here are the concrete cases. With sequential calls, the first new TypeInfo() finds null today and stores its stack, and with the change its compareAndSet succeeds and stores its stack. The second call throws IllegalStateException today with "Type info object already created by:" plus the first stack, and with the change it throws the same exception with the same text, since the helper builds the string in the same way. With two threads released together, both can return normally today, giving two TypeInfo objects, and the field keeps the later writer's stack. With the change, exactly one compareAndSet(null, …) returns true. The other thread throws IllegalStateException, and its message lists the winner's frames.

The static getId methods are unaffected. They never touch the guard, so ids can still be looked up without constructing the singleton. setClassLoaderInfo and setClassLoaderDisabled are instance methods and do not read the guard. Their behaviour is unchanged.

Three comments become outdated and need updating. The field comment should say the reference is set once, atomically. The constructor's inline comment should explain why check and store are one step. The constructor Javadoc should state that only the first call succeeds even under concurrency. The class Javadoc says nothing about the single-instance rule today, although the rule is the class's most visible constraint. A short paragraph there saying only one instance may exist, and that the limit also holds for concurrent callers, makes the contract easier to find. The change needs one new import, java.util.concurrent.atomic.AtomicReference, and I spell out the type argument on construction to match the generics style already in the file.

A test should pin down two things. First, with sequential construction the second call throws IllegalStateException, and the message begins with "Type info object already created by:" and contains a frame from the test method that built the first instance. Second, with several threads waiting on a shared start latch and then each attempting construction, exactly one attempt succeeds and every other one throws IllegalStateException. The guard is static and never reset, so each of these tests has to load TypeInfo through its own class loader, or it will see state left over from earlier tests. The concurrent test cannot prove the absence of a race in one run. It still checks that the count of successes is one and never more, which the present code cannot guarantee.

An edge case: the constructor cannot fail after the stored value is set, because nothing follows the compare-and-set on the success path. A successful compare-and-set therefore always means a live instance exists, and no half-built state can claim the slot.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class can be used to get information about types (class, classloaders,
@@ -20,33 +21,54 @@
  * in order to attach the information to a trace without embedding the overhead
  * of a string name or the like. 2) The JVM can manage extra information (e.g.
  * signatures, classloader relations, class name lists, etc.).
+ * 
+ * Only one instance of this class may be created. The limit also holds when
+ * several threads try to create an instance at the same time: exactly one of
+ * them succeeds, all others get an IllegalStateException naming the creator.
  */
 public class TypeInfo {
 
     /**
      * Static, so the one-instance limit holds for the whole class as loaded. It records who
-     * created the first instance so the second attempt can report it.
+     * created the first instance so the second attempt can report it. The reference moves from
+     * null to the creator's stack exactly once, by an atomic compare-and-set, so two threads
+     * creating an instance at the same time cannot both succeed, and every thread sees the
+     * stored stack once it is set.
      */
-    private static StackTraceElement[] firstStackTrace;
+    private static final AtomicReference<StackTraceElement[]> firstStackTrace =
+            new AtomicReference<StackTraceElement[]>();
 
     /**
      * Create a type info helper.
+     * 
+     * Only the first call succeeds, even when several threads call it concurrently.
      * 
      * @throws IllegalStateException if called more than once
      */
     public TypeInfo() {
         // The first call stores the creator's stack. Any later call throws instead of building a
-        // second helper.
-        if (firstStackTrace == null) {
-            firstStackTrace = new Throwable().getStackTrace();
-        } else {
-            String newline = System.getProperty("line.separator");
-            StringBuilder message = new StringBuilder("Type info object already created by:").append(newline);
-            for (StackTraceElement element: firstStackTrace) {
-                message.append(element.toString()).append(newline);
-            }
-            throw new IllegalStateException(message.toString());
+        // second helper. Check and store happen in one atomic step, so concurrent callers cannot
+        // both find the slot empty and both succeed.
+        StackTraceElement[] ownStackTrace = new Throwable().getStackTrace();
+        if (!firstStackTrace.compareAndSet(null, ownStackTrace)) {
+            // The slot is never reset, so the winner's stack is always available here.
+            throw new IllegalStateException(buildAlreadyCreatedMessage(firstStackTrace.get()));
         }
+    }
+
+    /**
+     * Builds the message reported when another instance is requested.
+     * 
+     * @param creatorStackTrace the stack of the caller that created the first instance.
+     * @return the message listing the creator's stack, one frame per line.
+     */
+    private static String buildAlreadyCreatedMessage(StackTraceElement[] creatorStackTrace) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder("Type info object already created by:").append(newline);
+        for (StackTraceElement element: creatorStackTrace) {
+            message.append(element.toString()).append(newline);
+        }
+        return message.toString();
     }
 
     /**
